In the brand filter popup, tapping Sure always sends the chosen brands back to the caller, even when the choice is exactly what was last confirmed. Tapping Reset always reports "no brand", even when nothing was chosen. Both make the goods list reload for nothing, for example when the user opens the filter and closes it with Sure without touching anything. The popup should report only when the confirmed set of brands really differs from the last one. A caller that still wants a callback on every tap should be able to ask for that.

Today the popup ends in one of three ways. Tapping the outer layout just dismisses. Reset clears `mBrandAdapter.list_brandId`, sets every bean's select flag to false, redraws the grid, calls `mListenner.selectBrand("")` and dismisses. Sure joins `list_brandId` with "^" through `StringUtils.list2String`, passes the result to `selectBrand` and dismisses. Neither Reset nor Sure looks at what was chosen before. Every tap reaches the listener, whether or not the selection has moved.

The listener is the goods presenter, which implements `SelectBrandListenner`. It probably reloads the goods for the new brand filter whenever `selectBrand(String)` is called. So every confirmation that changes nothing still costs a request and a list refresh. The popup is the only place that knows what the grid held before the user confirmed, so the fix belongs here and not in the presenter.

I keep a baseline: the set of ids the popup last committed. It starts as whatever the adapter holds right after it is built in `initRecyclerViewSetting`. Sure and Reset take a fresh snapshot of `list_brandId` and compare it with the baseline. They call the listener only when the two differ. Either way the snapshot becomes the new baseline, and the popup still dismisses exactly as before.

I compare sets, not the joined string. Comparing the strings from `list2String` would be the obvious way, since Sure already builds that string. But `list_brandId` probably records ids in tap order. Picking 12 then 30 and picking 30 then 12 would then give different strings for the same filter. A set also keeps me independent of what `list2String` returns for an empty list, which I don't want to rely on.

I don't know the element type of `list_brandId`, so the snapshot is a `HashSet<Object>` copied from it. That works for any element type, as long as the ids have sensible `equals`, which strings or boxed numbers do. The joined string passed to the listener is still built from `list_brandId` itself, so what the presenter receives on a real change is byte for byte what it gets today.

A caller might rely on a callback for every confirmation, for instance to close some other UI. For that I add a public `setReportUnchanged(boolean)`. It defaults to false, which gives the new skipping behaviour; setting it to true restores the old always-report behaviour. The switch is simple and needs no change to the `SelectBrandListenner` interface. The presenter implements that interface with `selectBrand(String)`, so changing it would break the presenter.

Some examples. The grid opens with nothing chosen, and the user taps Sure straight away. Today the listener gets whatever `list2String` makes of an empty list and the goods reload. With the change, the snapshot is the empty set, it equals the empty baseline, nothing is reported, and the popup dismisses. Another case: the user picks ids 12 and 30 and taps Sure. The snapshot {12, 30} differs from {}, so the listener probably gets "12^30" as today, and {12, 30} becomes the baseline. If the same instance is shown again and the user taps Sure without changes, it stays silent.

Reset needs care. It still clears the ids and flags and redraws, because the user expects an empty grid. It reports "" only if the baseline was not already empty. Two Resets in a row used to report "" twice; now only the first one does. Another case: the user ticks a few brands, does not confirm, and taps Reset while the committed choice is empty. The grid clears and nothing is reported, which matches what the caller already believes. The listener-null check stays in both branches. The baseline is updated even with no listener, because it stands for what the popup committed, not for what was delivered.

The outer-layout tap keeps dismissing without reporting and leaves the baseline alone. Any ticks the user made and abandoned stay in `list_brandId`. They will count as a change if the user later confirms them, which is correct. The presenter keeps the popup in the field `mSortBrandPopupWindow`, so it may reuse the instance, and then the baseline carries over between openings. If it builds a new popup on every tap, the baseline comes from the new adapter's initial `list_brandId`. That is probably empty even when beans still carry select flags from the shared list. In that case skipping still covers the do-nothing case but not a re-confirmed earlier choice. That still has to be checked in the presenter, and it is no worse than today either way.

Besides the fields, the snapshot call at the end of `initRecyclerViewSetting`, the three new methods and the two click branches, two more spots change. The file header comment says Reset and Sure always report, so it must mention the silence on unchanged choices and the opt-out. The imports gain `HashSet` and `Set`. The comment inside Sure about joining ids stays true and moves with the join into the check.

A test should pin down several behaviours. Sure with no taps on a fresh popup calls the listener zero times. Sure after ticking two brands calls it once with the joined ids. A second Sure with the same ticks in a different order stays silent. Reset after a committed choice reports "" exactly once, and a second Reset does not. With `setReportUnchanged(true)`, every Sure and Reset reaches the listener as today. Dismissing through the outer layout never reports.

@@ -2,8 +2,10 @@
  * A brand filter shown as a two-column grid. The constructor hands the caller's brand list to a
  * BrandAdapter, which tracks the chosen ids in its list_brandId. Reset clears those ids and every
  * bean's select flag, then reports an empty string. Sure joins the chosen ids with "^" and reports
- * them through SelectBrandListenner. Tapping the outer layout dismisses without reporting
- * anything.
+ * them through SelectBrandListenner. Both stay silent when the chosen ids form the same set as the
+ * ones last committed (or present when the grid was built), unless setReportUnchanged(true) asks
+ * for a report on every tap. Tapping the outer layout dismisses without reporting anything and
+ * leaves the committed set as it is.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -21,6 +23,8 @@
 import com.peldetix.fengmi.widget.layout.QMUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,6 +35,12 @@
     private ArrayList<StoreSortBean.DataBean.BrandBean> list_brand;
     private BrandAdapter mBrandAdapter;
     private SelectBrandListenner mListenner;
+    // The ids the popup last committed through sure or reset, or the ones the adapter held when
+    // the grid was built. Sure and reset compare against this set so that an unchanged choice
+    // does not make the caller reload.
+    private Set<Object> mCommittedIds = new HashSet<Object>();
+    // When true, sure and reset report on every tap, even if the chosen ids did not change.
+    private boolean mReportUnchanged = false;
 
     public SortBrandPopupWindow(Context context, SelectBrandListenner listenner, ArrayList<StoreSortBean.DataBean.BrandBean> list_brand) {
         super(context);
@@ -54,6 +64,26 @@
                 .create());
         mBrandAdapter = new BrandAdapter(list_brand);
         recycle_brand.setAdapter(mBrandAdapter);
+        mCommittedIds = snapshotSelectedIds();
+    }
+
+    /**
+     * 设置选择未改变时是否仍然回调
+     * By default sure and reset stay silent when the chosen brands are the same set as the ones
+     * last committed; pass true to have them report on every tap.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        mReportUnchanged = reportUnchanged;
+    }
+
+    // The ids are copied into a set so that the order in which brands were tapped does not count
+    // as a change.
+    private Set<Object> snapshotSelectedIds() {
+        return new HashSet<Object>(mBrandAdapter.list_brandId);
+    }
+
+    private boolean shouldReport(Set<Object> selectedIds) {
+        return mReportUnchanged || !selectedIds.equals(mCommittedIds);
     }
 
     @Override
@@ -85,19 +115,23 @@
                     brandBean.setSelect(false);
                 }
                 mBrandAdapter.notifyDataSetChanged();
-                if (mListenner != null) {
+                Set<Object> clearedIds = snapshotSelectedIds();
+                if (mListenner != null && shouldReport(clearedIds)) {
                     // An empty string is how reset reports that no brand is chosen.
                     mListenner.selectBrand("");
                 }
+                mCommittedIds = clearedIds;
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The ids collected by the adapter are joined into one string by
-                // StringUtils.list2String with "^" as the separator.
-                String brandIds = StringUtils.list2String(mBrandAdapter.list_brandId, "^");
-                if (mListenner != null) {
+                Set<Object> selectedIds = snapshotSelectedIds();
+                if (mListenner != null && shouldReport(selectedIds)) {
+                    // The ids collected by the adapter are joined into one string by
+                    // StringUtils.list2String with "^" as the separator.
+                    String brandIds = StringUtils.list2String(mBrandAdapter.list_brandId, "^");
                     mListenner.selectBrand(brandIds);
                 }
+                mCommittedIds = selectedIds;
                 dismiss();
                 break;
         }
